The camera can turn vectors between its own axes and world space, but it ignores its position, so callers converting an actual point must apply the offset themselves. Let the camera convert points both ways with its position included, leaving the existing conversions as they are.

The class header says toWorld and toLocal convert points, but that holds only for a camera at the origin. toLocal takes dot products of its argument with right, up and forward and never looks at position. That is right for a direction and wrong for a location. The other direction has the same gap, and JointChain already works around it: it calls toWorld on a transformer or an anchor and then adds that object's position in a separate step. A step like that is easy to forget, and going the other way the subtraction has to come before the projection, which is easier still to get wrong.

Putting the position into toWorld and toLocal themselves would break what callers rely on. JointChain would add the position twice, and Unit passes its up vector through toLocal and back through toWorld, which only makes sense for directions. So I keep both as they are and add pointToWorld and pointToLocal on top of them. The axis arithmetic stays in one place, and the header can say which pair is for directions and which is for points.

Take a camera at (10, 0, 0) with right (1, 0, 0), up (0, 1, 0) and forward (0, 0, -1), and a world point (10, 0, -5), five units straight ahead. toLocal gives (10, 0, -5), which puts the point far off to the right. pointToLocal first forms the offset (0, 0, -5) and returns (0, 0, -5), so the point is dead ahead. pointToWorld on that result adds the position back and gives (10, 0, -5) again.

Neither method should write to its argument or to position. pointToLocal therefore builds its offset in a new vector, and pointToWorld adds onto the vector that toWorld hands back. The round trip is exact, up to float rounding, only while the axes are orthonormal, the same limit toLocal has. A test should pin the example above in both directions, a turned camera away from the origin, that the argument and position are unchanged afterwards, and that toLocal still ignores position.

@@ -2,8 +2,9 @@
  * A camera made of a position and three axis vectors, with -z local mapped to forward.
  * setDirection and steer normalize a new forward and call orthonormalize, which rebuilds right and
  * up from forward and world Y. yawBy, pitchBy and rollBy instead write one axis straight from the
- * angle and recompute another by a cross product. toWorld and toLocal convert points between the
- * camera's axes and world space.
+ * angle and recompute another by a cross product. toWorld and toLocal convert directions between
+ * the camera's axes and world space and ignore position; pointToWorld and pointToLocal convert
+ * points, with position taken into account.
  */
 package unnamed;
 
@@ -173,6 +174,22 @@
 		trans.z = -(v.x * forward.x + v.y * forward.y + v.z * forward.z);
 		return trans;
 	}
+	public Vector3 pointToWorld(Vector3 src) {
+		// The axes only turn the point; the camera's position is added afterwards.
+		Vector3 dest = toWorld(src);
+		dest.x += position.x;
+		dest.y += position.y;
+		dest.z += position.z;
+		return dest;
+	}
+	public Vector3 pointToLocal(Vector3 p) {
+		// The offset from the camera is taken first, in a new vector so that p is left unchanged.
+		Vector3 offset = new Vector3();
+		offset.x = p.x - position.x;
+		offset.y = p.y - position.y;
+		offset.z = p.z - position.z;
+		return toLocal(offset);
+	}
 	/**
 	 * One step of the camera's own motion; dt is the step in seconds. A plain camera does not
 	 * move by itself; the karts (Unit) override it.
